Both chat-login success paths build the two fixed contact entries, "申请与通知" and "群聊", with the same ten lines copied in each place. A change to either entry has to be made twice and the copies can drift apart. Both paths should share one definition of these entries.

After a successful login, the callback in doReLoginForEmob and the one built by setEMCallBack each fill userlist from the contact names. Each then creates a User for Constant.NEW_FRIENDS_USERNAME with nick "申请与通知" and an empty header, and one for Constant.GROUP_USERNAME with nick "群聊" and an empty header. Each puts both into the map before calling setContactList and saving to the database. The two copies are identical line for line, but nothing ties them together. If one entry's nick or header changes in only one path, the contact list ends up different depending on whether the app relogged on restart or logged in through the callback.

I could pull the whole shared tail of both onSuccess bodies into one method: group and conversation loading, the map, saving and getGroupsFromServer. However, the setEMCallBack path also sets the user name and password first and updates the nick afterwards, outside the try. Merging more than the common part would blur those differences and make the two error paths harder to follow. The fixed entries are the piece that is truly the same and meant to stay the same. So I move only that into a small private method that takes the map and puts both entries in. Each callback calls it at the point where the copied lines stand now.

Order and exception handling stay as they are. The method runs after the loop over the contact names, so a fixed entry still overwrites a real contact that happens to share its username, exactly as today. It runs inside the existing try blocks, so any failure is still reported as "环信登录失败". The method is private, so callers of setEMCallBack and doLoginForEmob see no difference.

For example, with contact names ["u1"], both paths produce a map with three keys today: "u1" with a bare User, NEW_FRIENDS_USERNAME with nick "申请与通知", and GROUP_USERNAME with nick "群聊". With the shared method they produce the same three keys and values. A test should check that both login paths store the same two fixed entries with those nicks and empty headers.

@@ -168,16 +168,7 @@
 							user.setUsername(username);
 							userlist.put(username, user);
 						}
-						User toAddUser = new User();
-						toAddUser.setUsername(Constant.NEW_FRIENDS_USERNAME);
-						toAddUser.setNick("申请与通知");
-						toAddUser.setHeader("");
-						userlist.put(Constant.NEW_FRIENDS_USERNAME, toAddUser);
-						User groupUser = new User();
-						groupUser.setUsername(Constant.GROUP_USERNAME);
-						groupUser.setNick("群聊");
-						groupUser.setHeader("");
-						userlist.put(Constant.GROUP_USERNAME, groupUser);
+						putFixedContacts(userlist);
 
 						// 保存好友列表信息到应用中
 						 setContactList(userlist);
@@ -206,6 +197,22 @@
 							+ code + ",message:" + message);
 				}
 			});
+	}
+
+	/**
+	 * 放入两个固定条目：申请与通知、群聊
+	 */
+	private void putFixedContacts(Map<String, User> userlist) {
+		User toAddUser = new User();
+		toAddUser.setUsername(Constant.NEW_FRIENDS_USERNAME);
+		toAddUser.setNick("申请与通知");
+		toAddUser.setHeader("");
+		userlist.put(Constant.NEW_FRIENDS_USERNAME, toAddUser);
+		User groupUser = new User();
+		groupUser.setUsername(Constant.GROUP_USERNAME);
+		groupUser.setNick("群聊");
+		groupUser.setHeader("");
+		userlist.put(Constant.GROUP_USERNAME, groupUser);
 	}
 
 	public boolean isGetLocCity() {
@@ -286,16 +293,7 @@
 							user.setUsername(users);
 							userlist.put(users, user);
 						}
-						User toAddUser = new User();
-						toAddUser.setUsername(Constant.NEW_FRIENDS_USERNAME);
-						toAddUser.setNick("申请与通知");
-						toAddUser.setHeader("");
-						userlist.put(Constant.NEW_FRIENDS_USERNAME, toAddUser);
-						User groupUser = new User();
-						groupUser.setUsername(Constant.GROUP_USERNAME);
-						groupUser.setNick("群聊");
-						groupUser.setHeader("");
-						userlist.put(Constant.GROUP_USERNAME, groupUser);
+						putFixedContacts(userlist);
 
 						// 保存好友列表信息到应用中
 						setContactList(userlist);
